The nostrdb settings are bound from configuration without any checks. A zero or negative map size, poll interval, events-per-poll or retention period, a negative cache freshness, a blank path, or an event kind outside the Nostr range is accepted silently. It then fails later and far from its cause, or in the case of a blank path quietly uses the working directory. Start-up should stop with one clear message that names every bad setting and its value, while nostrdb is enabled. Each field's documentation should state the allowed range.

Today this class is a plain holder. Spring binds the `nostrdb.*` keys through the setters, and nothing between binding and use looks at the values. Whatever arrives in `setMapSize`, `setPollInterval`, `setMaxEventsPerPoll`, `setRetentionDays`, `setCacheFreshness`, `setPath` or `setAutoSubscribeKinds` is stored as given. I know the configuration class turns `getPathAsPath()` into the database path and hands `getPollInterval()`, `getMaxEventsPerPoll()` and `getCacheFreshness()` to the subscription manager and the store. A bad value therefore becomes a problem for nostrdb or for the polling loop, not for configuration.

Two examples show the cost. Take `max-events-per-poll: 0`. It binds to 0 and goes straight into the subscription manager, which then probably returns nothing on every cycle and never says why. Take `path: ""`, which is easy to get from an empty environment placeholder. `Path.of("")` returns the empty path, and that resolves against the working directory, so the database would probably be created wherever the process happened to start. Neither case produces an error that mentions the setting at fault. A zero `poll-interval` is worse still: a zero period either makes a scheduler reject it deep in the stack or produces a tight loop.

The event kinds have the same gap. `autoSubscribeKinds` is an `int[]`, and binding accepts any int, including -1 or 70000. Nostr kinds are integers from 0 to 65535. A kind outside that range can never match an event, so a typo there looks exactly like "no events arrived".

I want one check that runs after binding and before anything uses the values, and that reports all problems together rather than the first one. The Spring lifecycle already offers that point. Properties bound by `@EnableConfigurationProperties` are beans. The binding post-processor fills them in before initialisation, and after that `InitializingBean.afterPropertiesSet()` is called. Implementing that interface here makes the check run exactly once per context, after every setter has fired. If it throws, bean creation fails, and the message reaches the start-up log. The only new dependency is `org.springframework.beans.factory.InitializingBean`, which ships with the Spring libraries this file already imports from.

Throwing from each setter looks simpler, but I reject it for three reasons. First, the default for `path` is computed in the field initializer from `NOSTRDB_PATH`, and that value never passes through `setPath`. An empty `NOSTRDB_PATH` would slip by unchecked. Second, setter exceptions stop at the first bad key, so someone with three mistakes fixes them one restart at a time. Third, tests and other code that build this object by hand and set fields in several steps would trip over values that only make sense together. Bean Validation annotations with `@Validated` are the other obvious route. They need a validation provider on the classpath, which this module probably does not declare. They also do not express "every element of an int array lies in 0..65535" without a custom constraint. A small `validate()` method is clearer.

`validate()` is public, so a test or a caller that builds the object manually can run the same check without a Spring context. It first returns early when `enabled` is false. With nostrdb off, the other settings are unused, and a stale bad value in an unused block should not stop the application. The nostrdb configuration is probably conditional on `nostrdb.enabled` anyway, so this bean may not exist in that case, but the guard keeps `validate()` honest when called directly.

The rules themselves follow from what each value means. `mapSize` is a database size in bytes, so it must be greater than zero. `pollInterval` is a period between polls, so it must be non-null, not zero and not negative. `maxEventsPerPoll` and `retentionDays` are counts that only make sense above zero. `cacheFreshness` is a maximum staleness. Zero is at least coherent (never serve stale data), so I only reject null and negative values. I do not claim any behaviour for zero beyond accepting it. The path must be non-null and non-blank, and `Path.of` must accept it. I catch `InvalidPathException` in the check and record its message, which mirrors the existing comment on `getPathAsPath()`. For the kinds, a null array is an error. An empty array is allowed, since it plausibly means "subscribe to nothing automatically". Each element must lie between two named constants, `MIN_EVENT_KIND` = 0 and `MAX_EVENT_KIND` = 65535. A kind listed twice is reported too, because a repeated entry is almost certainly a copy mistake and would only duplicate subscriptions.

Every message names the property by its configuration key, such as `nostrdb.max-events-per-poll`, and includes the offending value. The single `IllegalStateException` joins them with "; " after the prefix "Invalid nostrdb configuration: ". With `max-events-per-poll: 0` and `poll-interval: 0s`, the new code stops start-up with "Invalid nostrdb configuration: nostrdb.poll-interval must be positive but was PT0S; nostrdb.max-events-per-poll must be positive but was 0". The order follows the order of the checks, and path problems come first. With `auto-subscribe-kinds: 0,70000`, the message contains "nostrdb.auto-subscribe-kinds contains 70000, outside 0..65535".

Valid configurations see no difference. The defaults in this class all pass. `mapSize` is 10 GiB, `pollInterval` is one second, `maxEventsPerPoll` is 100, `retentionDays` is 90, `cacheFreshness` is 30 minutes, and the kinds 0, 7375, 7376, 17375 and 37375 all lie below 65535 with no repeats. The default path is non-blank whenever `user.home` is set. No getter or setter changes its signature or result, so the calls from the configuration class keep compiling and receive the same values. The only visible behaviour change is the intended one: a context whose nostrdb settings are invalid now fails to start instead of starting with bad values.

There is one edge around the path. If `NOSTRDB_PATH` is set to an empty string, `getOrDefault` returns that empty string, not the home-based default, because the key exists. Before, that silently meant the working directory. Now it is rejected as blank. I consider that the correct outcome, and it is exactly the case setter-level checks would have missed.

Documentation has to follow. Each field comment except those of the two booleans gains one line that states its allowed range next to its default, so someone reading the class knows what the check enforces. The class-level Javadoc gains a short paragraph saying that the settings are checked after binding and that every problem is reported together. `getPathAsPath()` keeps its comment. `Path.of` can still throw there if a caller sets an invalid path after start-up, because the check runs only at initialisation or when called explicitly.

Tests should pin down several things. The defaults pass `validate()` without an exception. Each rule rejects its boundary value: 0 and -1 for the counts and map size, `Duration.ZERO` and a negative duration for the poll interval, a negative duration for cache freshness, "" and "   " for the path, -1 and 65536 for a kind, and a repeated kind. `Duration.ZERO` must be accepted for cache freshness, and an empty kinds array must be accepted. Several bad values at once should yield one exception whose message names all of them. A disabled instance with bad values should pass. A small context test binding a bad value should fail to start, which confirms the `afterPropertiesSet` hook is actually reached.

@@ -1,8 +1,14 @@
 package xyz.lanlevio.gateway.customer.config;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -17,9 +23,22 @@
  *   poll-interval: 1s
  *   max-events-per-poll: 100
  * </pre>
+ *
+ * <p>While nostrdb is enabled, the settings are checked once binding has finished. Every invalid
+ * setting is reported together in a single exception, which stops start-up.
  */
 @ConfigurationProperties(prefix = "nostrdb")
-public class NostrdbProperties {
+public class NostrdbProperties implements InitializingBean {
+
+    /**
+     * Smallest valid Nostr event kind.
+     */
+    private static final int MIN_EVENT_KIND = 0;
+
+    /**
+     * Largest valid Nostr event kind.
+     */
+    private static final int MAX_EVENT_KIND = 65535;
 
     /**
      * Whether nostrdb is enabled.
@@ -30,6 +49,7 @@
     /**
      * Path to the nostrdb directory.
      * Default: NOSTRDB_PATH environment variable, else ${HOME}/.cashu/nostrdb
+     * Must not be blank and must be a valid path on this platform.
      */
     private String path = System.getenv().getOrDefault("NOSTRDB_PATH",
             System.getProperty("user.home") + "/.cashu/nostrdb");
@@ -37,24 +57,28 @@
     /**
      * Maximum database size in bytes.
      * Default: 10 GB (10737418240 bytes)
+     * Must be positive.
      */
     private long mapSize = 10L * 1024 * 1024 * 1024;
 
     /**
      * Subscription poll interval.
      * Default: 1 second
+     * Must be positive.
      */
     private Duration pollInterval = Duration.ofSeconds(1);
 
     /**
      * Maximum events to return per poll cycle.
      * Default: 100
+     * Must be positive.
      */
     private int maxEventsPerPoll = 100;
 
     /**
      * Retention days.
      * Default: 90 days
+     * Must be positive.
      */
     private int retentionDays = 90;
 
@@ -67,12 +91,14 @@
     /**
      * Maximum acceptable staleness for serving cached events.
      * Default: 30 minutes
+     * Must not be negative.
      */
     private Duration cacheFreshness = Duration.ofMinutes(30);
 
     /**
      * Event kinds to auto-subscribe for inbound events.
      * Default: [0, 7375, 7376, 17375, 37375]
+     * Each kind must lie between 0 and 65535 and appear only once; the array may be empty.
      */
     private int[] autoSubscribeKinds = {0, 7375, 7376, 17375, 37375};
 
@@ -165,6 +191,78 @@
 
     public void setAutoSubscribeKinds(int[] autoSubscribeKinds) {
         this.autoSubscribeKinds = autoSubscribeKinds;
+    }
+
+    /**
+     * Checks the bound settings once Spring has finished binding them, so that a bad value stops
+     * start-up instead of failing later inside nostrdb or the subscription manager.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    /**
+     * Checks every setting and reports all problems at once.
+     *
+     * <p>Nothing is checked while nostrdb is disabled, because the other settings are then unused.
+     *
+     * @throws IllegalStateException listing every invalid setting
+     */
+    public void validate() {
+        if (!enabled) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        validatePath(problems);
+        if (mapSize <= 0) {
+            problems.add("nostrdb.map-size must be positive but was " + mapSize);
+        }
+        if (pollInterval == null || pollInterval.isZero() || pollInterval.isNegative()) {
+            problems.add("nostrdb.poll-interval must be positive but was " + pollInterval);
+        }
+        if (maxEventsPerPoll <= 0) {
+            problems.add("nostrdb.max-events-per-poll must be positive but was " + maxEventsPerPoll);
+        }
+        if (retentionDays <= 0) {
+            problems.add("nostrdb.retention-days must be positive but was " + retentionDays);
+        }
+        if (cacheFreshness == null || cacheFreshness.isNegative()) {
+            problems.add("nostrdb.cache-freshness must not be negative but was " + cacheFreshness);
+        }
+        validateAutoSubscribeKinds(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid nostrdb configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private void validatePath(List<String> problems) {
+        if (path == null || path.isBlank()) {
+            problems.add("nostrdb.path must not be blank");
+            return;
+        }
+        try {
+            Path.of(path);
+        } catch (InvalidPathException e) {
+            problems.add("nostrdb.path is not a valid path: " + e.getMessage());
+        }
+    }
+
+    private void validateAutoSubscribeKinds(List<String> problems) {
+        if (autoSubscribeKinds == null) {
+            problems.add("nostrdb.auto-subscribe-kinds must not be null");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int kind : autoSubscribeKinds) {
+            if (kind < MIN_EVENT_KIND || kind > MAX_EVENT_KIND) {
+                problems.add("nostrdb.auto-subscribe-kinds contains " + kind + ", outside "
+                        + MIN_EVENT_KIND + ".." + MAX_EVENT_KIND);
+            } else if (!seen.add(kind)) {
+                problems.add("nostrdb.auto-subscribe-kinds contains " + kind + " more than once");
+            }
+        }
     }
 
     /**
